When a synced minion passes every check but the headsman model draw itself fails, the minion falls back to vanilla rendering. Its display-entity parts stay hidden anyway, so the player sees a bare base entity with its visuals missing. Parts should be hidden only while the replacement model is actually being drawn for that minion. If a draw fails, the parts should show again with the vanilla fallback.

`render` bails out early when `eligible` or `minionReady` fails. It then pushes the stack and calls `renderMinionPreview`. If that call returns false, the finally block pops the stack and `render` returns false, so vanilla draws the minion. `hidesVisual` only looks at the parent's UUID, `eligible` and `minionReady`. Nothing there knows whether the model draw worked. Its own comment says a part is hidden only while its minion would actually be drawn by `render`, and after a failed draw that is false. A failing draw is probably not a one-frame event, since whatever breaks it will likely break it every frame. So the parts stay hidden for as long as the fallback lasts, and the `hidden` counter keeps rising alongside a `draws` counter that does not.

The fix has to record the draw outcome where it happens and let `hidesVisual` consult it. I key the record by the minion's network id and store its UUID. A reused id then cannot block hiding for a different entity. That matches how `bases` and `Visual` already pair ids with UUIDs.

I mark the attempt as failed before the draw and clear the mark only after `renderMinionPreview` returns true. A false result and a thrown exception then both leave the parts visible. Tracking successes instead would keep hiding parts after a minion stops being rendered. Re-running the model draw inside `hidesVisual` is not an option, because it has no matrices or providers. I considered swapping an immutable copy like the synced maps use. But this record is read and written only by `render` and `hidesVisual`, both on the render thread, so a plain `HashMap` held in a final field is enough. I leave `clear` alone. A stale entry from an old connection only matters if the same id and UUID come back, and the first successful draw removes it.

Entity order within a frame adds a lag. A part may be checked before its minion in the same frame, so it sees the previous frame's outcome. The first frame of a failing minion still hides its parts once. From the next frame on, they show. A minion that recovers hides its parts again one frame after its first good draw. When eligibility or `minionReady` fails, nothing changes, because `render` returns before touching the record and `hidesVisual` already refuses in those cases.

Take minion id 12 with part id 13, where `renderMinionPreview` returns false. Today `render` returns false and vanilla draws entity 12. `hidesVisual` on 13 returns true every frame, and `hiddenPartCountForTests` climbs while `drawCountForTests` stays put. With the record in place, `render` leaves 12 mapped to its UUID, `hidesVisual` on 13 returns false from then on, and both counters stay flat. A test should force the draw to fail, then let it succeed. It should check that parts reappear and then hide again, and that the hidden count only grows while draws grow.

@@ -55,6 +55,12 @@
      */
     private static Map<Integer, Integer> hits = Map.of();
     private static Map<Integer, Visual> visuals = Map.of();
+    /**
+     * Holds, by network id, the UUID of each minion whose latest model draw did not complete.
+     * Only render and hidesVisual touch it, both on the render thread, so such a minion's parts
+     * stay visible while vanilla rendering stands in for the model.
+     */
+    private static final Map<Integer, UUID> failedDraws = new HashMap<>();
     private static class_2960 dimension;
     private static class_634 connection;
     private static boolean initialized;
@@ -159,6 +165,9 @@
         // Bails out before touching the matrix stack, so returning false leaves vanilla rendering
         // untouched.
         if (!eligible(entity) || !HollowHarvestHeadsmanModel.minionReady()) return false;
+        // The attempt counts as failed until the draw returns true, so a false result or a thrown
+        // exception both leave this minion's display parts visible in hidesVisual.
+        failedDraws.put(entity.method_5628(), entity.method_5667());
         matrices.method_22903();
         try {
             float bodyYaw = class_3532.method_17821(delta, entity.field_6220, entity.field_6283);
@@ -167,9 +176,11 @@
             // shrinking the model to 0.75.
             matrices.method_22905(-SCALE, -SCALE, SCALE);
             // If the model draw fails, the finally block still pops the stack and vanilla
-            // rendering takes over. Pips are only drawn after a successful draw.
+            // rendering takes over, with the minion still marked as failed so its parts show.
+            // Pips are only drawn after a successful draw.
             if (!HollowHarvestHeadsmanModel.renderMinionPreview(matrices, providers, light,
                     entity.field_6012 + delta)) return false;
+            failedDraws.remove(entity.method_5628());
             draws++;
         } finally { matrices.method_22909(); }
         pips(entity, matrices, providers);
@@ -222,11 +233,13 @@
                 || entity.method_31481()) return false;
         Visual visual = visuals.get(entity.method_5628());
         if (visual == null || !visual.uuid().equals(entity.method_5667())) return false;
-        // The parent is found by id and then rechecked by UUID and eligibility, so a part is
-        // hidden only while its minion would actually be drawn by render.
+        // The parent is found by id and then rechecked by UUID and eligibility, and a parent whose
+        // latest model draw failed keeps its parts, so a part is hidden only while its minion
+        // would actually be drawn by render.
         class_1297 parent = entity.method_37908().method_8469(visual.parentId());
         if (!(parent instanceof class_1309 living) || !visual.parentUuid().equals(parent.method_5667())
-                || !eligible(living) || !HollowHarvestHeadsmanModel.minionReady()) return false;
+                || !eligible(living) || !HollowHarvestHeadsmanModel.minionReady()
+                || visual.parentUuid().equals(failedDraws.get(visual.parentId()))) return false;
         hidden++;
         return true;
     }
